When several books are in use, one unread book with no pages stops the pet from ever quoting the others. The talking bubble settles on the first unread book; if that book is empty it falls back to a stock text, and because the empty book never becomes read, this repeats every time. The pet should speak from the first unread book that actually has pages, and use the stock texts only when there is none. An empty book should stay unread, so it can still be quoted once its pages exist. Page order and read tracking must not change.

The choice of what the pet says happens in two steps that disagree with each other. First, `classBookItem` is picked as the first entry of `BookContentManager.getUsingBookList()` whose id is missing from the `h_r_book_co` string. Only afterwards, inside the `run` that computes `talkText`, are that book's pages fetched and checked with `books.isNotEmpty()`. If the check fails, control drops to the stock texts, and no later book gets a chance.

What makes this permanent rather than a one-off miss is how a book becomes read. Its id is appended to `h_r_book_co` only when `count + 1 == books.size`, and that code sits inside the non-empty branch. A book without pages never gets there, so it stays the first unread entry and wins the selection on every call. The comment above the stock texts says they are used "without an unread book with pages", which is the rule I want. The selection simply doesn't follow it.

Take two books in use, with ids 4 and 7, where 4 has no pages and 7 has three, and let `h_r_book_co` hold `_3`. Today the predicate tests `_3_` for `_4_`, finds nothing, and selects book 4. Its page list is empty, so the bubble shows a stock text, and nothing about either book is stored. The next call sees the same state and does the same. With the page check made part of the selection, book 4 is passed over and book 7 is chosen. With no stored counter its first page is shown and `using_book_p_i7` becomes 1. Two bubbles later the third page is shown, 3 is stored and `h_r_book_co` becomes `_3_7`.

The narrowest alternative is to add a page check to the existing `firstOrNull` predicate and leave the rest alone. That works, but the winning book's pages would be fetched once to select it and again to read from it. I prefer to pair each unread book with its pages in a lazy sequence and take the first pair whose pages are not empty. Laziness matters here: the walk stops at the first usable book, so in the common case where the first unread book has pages, exactly one page list is fetched, as now. A further fetch happens only for each empty book that is skipped.

Another option is to mark an empty book as read so it gets out of the way. I reject that because it changes saved state on the strength of what may be a temporary condition. Pages probably can arrive later, and a book wrongly recorded as read would then never be quoted. Skipping it without writing anything means it is considered again on each call, in its original place in the list.

Once the pair is known to have pages, the inner emptiness check has no purpose, so the branch loses one level of nesting. The body keeps its order: read the counter modulo the size, store the next value, mark the book read on its last page, report it, then return the decoded page. I take the id once as a non-null local, since the old code unwrapped it just before its uses. The preference keys and the strings written to them stay the same. The underscore-wrapped comparison moves into a small private helper, which keeps the sequence readable, and its comment about exact matching goes with it.

There is one effect beyond the text itself. `onBookShow` now reports the later book in situations where the stock path used to run, which is correct because that book is what the bubble shows. The second bubble, which `PetTalkingClickListener` opens by calling `showTalking` with `false`, goes through the same selection and benefits too. The comment on `floatingTalkingTexts` says they apply when no book is in use, which is too narrow, so I correct it.

A test should pin down an empty unread book followed by one with pages, expecting the second book's page and no mark for the first. It should also cover only empty books, and all books read, both of which must still reach the stock texts. A single book with pages should advance its counter and be marked read exactly as before.

@@ -97,7 +97,7 @@
 
     var dialogShowing = false
 
-    // Texts the pet says when no book is in use
+    // Texts the pet says when no unread book with pages is in use
     val floatingTalkingTexts: Array<String>
         get() = App.getInstance().resources.getStringArray(R.array.floating_talking_text_1)
 
@@ -284,8 +284,9 @@
     }
 
     /**
-     * Chooses the line to say, then shows it in a bubble anchored to the pet. finish1 and finish2
-     * go to the click listener, and finish2 also runs when the pet is dragged.
+     * Chooses the line to say, a page of the first unread book that has pages or else a stock
+     * text, then shows it in a bubble anchored to the pet. finish1 and finish2 go to the click
+     * listener, and finish2 also runs when the pet is dragged.
      */
     fun showTalking(ps: PetConfig, isMorning: Boolean, finish1: () -> Unit, finish2: () -> Unit) {
         // Reports the shown book's name and category to analytics, converting the Bundle into a
@@ -308,34 +309,30 @@
             }
         }
 
-        // First book in use whose code is not yet marked as read
-        val classBookItem = BookContentManager.getUsingBookList().firstOrNull { bookItem2 ->
-            val string = BookContentManager.prefs.getString("h_r_book_co", "xx")!!
-            // Read book ids are stored as "_id1_id2"; wrapping both sides in underscores makes an
-            // exact match, e.g. stored "_3_12" does not count book 1 as read.
-            !(string + "_").contains("_" + bookItem2.id!! + "_")
-        }
+        // First unread book in use that has pages, together with those pages. An empty book can
+        // never become read, so it is passed over here instead of hiding the books after it.
+        val bookWithPages = BookContentManager.getUsingBookList().asSequence()
+            .filter { bookItem -> isUnread(bookItem) }
+            .map { bookItem -> bookItem to BookContentManager.getBookPages(bookItem.id!!) }
+            .firstOrNull { (_, pages) -> pages.isNotEmpty() }
         val talkText = run {
-            if (classBookItem != null) {
-                val books = BookContentManager.getBookPages(classBookItem.id!!)
-                if (books.isNotEmpty()) {
-                    val size = books.size
-                    val prefs = BookContentManager.prefs
-                    // A per-book page counter, kept in range by modulo. With 3 pages and a stored
-                    // 2 the third page is shown, 3 is stored, and the book is marked read below.
-                    val count = prefs.getInt("using_book_p_i" + classBookItem.id, 0) % size
-                    val statusPage = books[count]
-                    BookContentManager.prefs.edit().putInt("using_book_p_i" + classBookItem.id, count + 1).apply()
-                    // Last page shown: mark the book as read
-                    if (count + 1 == books.size) {
-                        val prefs2 = BookContentManager.prefs
-                        BookContentManager.prefs.edit().putString("h_r_book_co", prefs2.getString("h_r_book_co", "") + "_" + classBookItem.id).apply()
-                    }
-                    onBookShow(classBookItem)
-                    // A book page, when present, replaces the stock texts; the decode takes the
-                    // book id.
-                    return@run statusPage.decode(classBookItem.id)
+            if (bookWithPages != null) {
+                val (classBookItem, books) = bookWithPages
+                val bookId = classBookItem.id!!
+                val prefs = BookContentManager.prefs
+                // A per-book page counter, kept in range by modulo. With 3 pages and a stored
+                // 2 the third page is shown, 3 is stored, and the book is marked read below.
+                val count = prefs.getInt("using_book_p_i" + bookId, 0) % books.size
+                val statusPage = books[count]
+                prefs.edit().putInt("using_book_p_i" + bookId, count + 1).apply()
+                // Last page shown: mark the book as read
+                if (count + 1 == books.size) {
+                    prefs.edit().putString("h_r_book_co", prefs.getString("h_r_book_co", "") + "_" + bookId).apply()
                 }
+                onBookShow(classBookItem)
+                // A book page, when present, replaces the stock texts; the decode takes the
+                // book id.
+                return@run statusPage.decode(bookId)
             }
             // Without an unread book with pages, the line comes from the string arrays using the
             // stored index, and an empty BookInfo is reported.
@@ -381,6 +378,14 @@
         }
     }
 
+    // The book's id is not yet among the ids marked as read
+    private fun isUnread(bookItem: BookInfo): Boolean {
+        val readIds = BookContentManager.prefs.getString("h_r_book_co", "xx")!!
+        // Read book ids are stored as "_id1_id2"; wrapping both sides in underscores makes an
+        // exact match, e.g. stored "_3_12" does not count book 1 as read.
+        return !(readIds + "_").contains("_" + bookItem.id!! + "_")
+    }
+
     /**
      * A pet without a default skin code is ignored. The disk check runs on Dispatchers.IO; a
      * missing or empty skin folder restarts the app instead of showing the pet.
